The acceptance task puts every approved barcode from INT_OFFICETABLEVIEW into one workflow query, so the condition grows with the table and can eventually exceed what the database accepts. It also stops at the first activity that cannot be assigned or accepted, so one bad invoice can hold back all those after it on every run.

A run should work through the whole approved list however long it is, asking for each barcode only once. A failing activity should be logged with its id and the rest still attempted. The run must still end with the first failure's exception.

The task reads all rows of INT_OFFICETABLEVIEW with INT_OFFICEWFSTATUS 1 and turns each non-null WFBARACODE into a SimpleSQLFilter on kod_kreskowy inside groupOr2. That group is combined with the other conditions in groupAnd, the finder runs a single query, and each returned row is assigned and accepted. The flow is right for a short list, but nothing in it bounds the amount of work placed in one statement.

The first problem is the size of that statement. Each approved row with a barcode adds one more alternative, including rows whose activity is long since accepted, because the select asks only for the status value and the task writes nothing back in the lines that handle the rows. If approved rows stay in the table, which is probably the case, the condition only ever gets longer. Databases limit the number of parameters or the complexity of a statement, so sooner or later the query fails outright and nothing is accepted.

The second problem is in the loop over the finder's result. Neither the assignment nor acceptActivity is guarded, so an exception from either leaves the loop, leaves doWork and ends the run. The activity that failed is still waiting, so the next run probably finds it again, and if it comes back in the same position it blocks the same activities behind it. One broken invoice can therefore hold up unrelated ones indefinitely.

I treat these as one need: a run has to get through the whole approved list, whatever its length and whatever one entry does. Solving only the first would leave a long list that still stops at its first bad entry. Solving only the second would help nobody once the single query itself is refused.

For the size I read the barcodes first and then walk them in slices of at most 500, building a fresh SQLBuilder and fresh filter groups for each slice. Each slice gets the same conditions as today apart from carrying fewer barcodes. I choose 500 as a cautious figure well below the parameter limits of the common databases, and a named constant makes it easy to adjust. A task parameter would be the other option, but it would change how the task is configured for something an administrator should not need to think about.

An alternative is to join the two tables in SQL and avoid the barcode list altogether. The approved rows come from a session on the database chosen by dbname_key, while the workflow query goes through FinderFactory's finder, so the two need not live on the same server. The barcodes have to travel through memory, and slicing is the simplest way to carry them.

I keep the new code inside the existing SessionUnit, as two private methods beside doWork. The external session stays open while activities are accepted, just as it does now, and exceptions still pass through withinSession as before. Moving the acceptance outside the session is tempting, but it might change how an exception reaches the scheduler, and that is not what is wanted here.

The barcodes go into a LinkedHashSet before they are sliced. Take approved rows with barcodes X, null, Y and X. Under the present lines the null row is skipped and groupOr2 becomes X or Y or X, three alternatives. Under the new lines the set holds X and Y, so the group has two alternatives in the order they were first read. Removing repeats also matters for the slices: without it the same barcode could land in two of them, and an activity that failed in the first would be tried a second time in the same run.

For the slicing itself, 1200 distinct barcodes give one query with 1200 alternatives today. The new loop starts at 0, 500 and 1000 and hands over 500, 500 and 200 barcodes. With exactly 500 there is one slice, since the next start value of 500 is no longer below the size. With an empty list the loop body never runs, so no workflow query is made.

That empty case also removes an awkward check. The present code runs the query when groupOr2.getFilters() is not null, which protects the empty case only if a new group reports null rather than an empty list. I would have to check the library to know which it is. Since a slice always holds at least one barcode, the question disappears and the condition can go.

For failures, I put a try around the work on each activity, with the two ids read just before it so that the catch can name the activity. The catch writes an error with the id and the stack trace, records the exception and goes on. If the finder returns activities A, B and C and B throws, today A is accepted and C is never touched. With the new lines A and C are both accepted, and B's exception is thrown once all slices are finished.

Rethrowing the first recorded exception is deliberate. Swallowing it would let the scheduler show a successful run although an invoice is stuck, and a new summary exception would change the type the scheduler receives. As it is, whoever sees the failure today gets the same kind of exception, only later, and further failures are in the log. An exception from the finder itself is not caught: a refused query is not one activity's problem, so it still ends the run at once.

A few limits deserve care. If the thread is interrupted, the catch rethrows instead of moving on, so a run that is being stopped does not keep working through the list. An activity that is assigned but then not accepted stays assigned to the fixed login, exactly as it can now. If the scheduler wraps the whole run in one transaction, which still has to be checked, the final exception could undo the accepted activities too, but that is no worse than the exception thrown today.

A test should pin down the slicing with 0, 500, 501 and 1200 barcodes, counting finder calls and checking that every barcode appears exactly once across them. Another should make the middle one of three activities throw and verify that the third is still accepted and that the very same exception leaves the unit at the end. A third should supply null and repeated barcodes and confirm that only the distinct values reach the filters, in reading order.

@@ -1,10 +1,11 @@
 /*
  * Accepts workflow activities whose barcode an external table marks as approved. execute opens a
  * session on the database named by the task parameter and reads every INT_OFFICETABLEVIEW row with
- * INT_OFFICEWFSTATUS 1. It turns each non-null WFBARACODE into one OR filter on kod_kreskowy.
- * Those barcodes are ANDed with a definition filter and a state filter, and applied to a join of
- * pm_idx_proces_fakt and Activities run by the SQL finder. Each returned row is assigned to a
- * fixed login and accepted with ownership ignored.
+ * INT_OFFICEWFSTATUS 1. The distinct non-null WFBARACODE values are handled in batches, each value
+ * being one OR filter on kod_kreskowy. The barcodes of a batch are ANDed with a definition filter
+ * and a state filter, and applied to a join of pm_idx_proces_fakt and Activities run by the SQL
+ * finder. Each returned row is assigned to a fixed login and accepted with ownership ignored. A
+ * failing activity does not stop the others; the first failure is rethrown after the last batch.
  */
 package com.valdador.plugin.scheduledTask;
 
@@ -32,8 +33,11 @@
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 import com.valdador.pwfl.workflow.assignment.AssignmentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -49,6 +53,12 @@
 	DatabaseExplorer databaseExplorer;
 	
 	public static Logger log = Logger.getLogger(CheckAcceptanceStatus.class);
+
+	/**
+	 * Largest number of barcodes put into one workflow query, so that the statement stays
+	 * bounded however many approved rows there are.
+	 */
+	private static final int BARCODE_BATCH_SIZE = 500;
 
 	/**
 	 * Registers the task id, its localization keys and one string parameter; the parameter id
@@ -70,12 +80,47 @@
 	@SuppressWarnings("unchecked")
 	public void execute(@Param String dbname_key) throws Exception {
 		
-		// Only the INT_OFFICETABLEVIEW select uses this session; the workflow query later goes
-		// through FinderFactory's finder.
+		// Only the INT_OFFICETABLEVIEW select uses this session; the workflow queries, one per
+		// batch of barcodes, go through FinderFactory's finder.
 		Database database = databaseExplorer.get(dbname_key);
 		database.withinSession(new SessionUnit<Void>() {
 			@Override
 			public Void doWork(DatabaseSession session) throws Exception {
+				
+				List<String> barcodes = readApprovedBarcodes(session);
+				List<Exception> failures = new ArrayList<Exception>();
+				for(int from = 0; from < barcodes.size(); from += BARCODE_BATCH_SIZE) {
+					int to = Math.min(from + BARCODE_BATCH_SIZE, barcodes.size());
+					acceptBatch(barcodes.subList(from, to), failures);
+				}
+				// The run still ends with an error when any activity could not be accepted.
+				if(!failures.isEmpty()) {
+					throw failures.get(0);
+				}
+				// The unit returns Void, so execute gets nothing back from withinSession.
+				return null;
+			}
+			
+			// odpytuje bazę INT_OFFICETABLEVIEW w poszukiwaniu zatwierdzonych rekordów
+			private List<String> readApprovedBarcodes(DatabaseSession session) throws Exception {
+				SelectQuery odpowiedz = session.select()
+						.from("dbo", "INT_OFFICETABLEVIEW")
+						.where(Conditions.eq("INT_OFFICEWFSTATUS", 1));
+				List<com.valdador.dbexplorer.database.Record> odpowiedzLista = odpowiedz.list();
+				// Repeated barcodes are kept once, in the order in which they were read.
+				Set<String> barcodes = new LinkedHashSet<String>();
+				for(com.valdador.dbexplorer.database.Record oneRecord : odpowiedzLista) {
+					// Rows without a barcode are skipped.
+					if(oneRecord.get("WFBARACODE") != null) {
+						barcodes.add(oneRecord.get("WFBARACODE").toString());
+					}
+				}
+				return new ArrayList<String>(barcodes);
+			}
+			
+			// Accepts the waiting activities of one non-empty batch of barcodes. Exceptions of
+			// single activities are collected in failures; a failing query is thrown at once.
+			private void acceptBatch(List<String> barcodes, List<Exception> failures) throws Exception {
 				
 				ActivityService activityService = ServiceFactory.getActivityService();
 		    	
@@ -95,7 +140,7 @@
 				
 				// tworzenie filtrów
 				GroupSQLFilter groupAnd = new GroupSQLFilter (LogicOperator.AND);
-				// groupOr1 holds the state alternatives and groupOr2 the barcode alternatives;
+				// groupOr1 holds the state alternatives and groupOr2 the barcodes of this batch;
 				// both are nested inside groupAnd.
 				GroupSQLFilter groupOr1 = new GroupSQLFilter (LogicOperator.OR);
 				GroupSQLFilter groupOr2 = new GroupSQLFilter (LogicOperator.OR);
@@ -114,37 +159,25 @@
 			    FilterOperator.EQ));
 				
 				
-				//odpytuje bazę INT_OFFICETABLEVIEW w poszukiwaniu zatwierdzonych rekordów
-				SelectQuery odpowiedz = session.select()
-                		.from("dbo", "INT_OFFICETABLEVIEW")
-    					.where(Conditions.eq("INT_OFFICEWFSTATUS", 1));
-				// All approved rows are loaded into memory at once before any filter is built.
-				List<com.valdador.dbexplorer.database.Record> odpowiedzLista = odpowiedz.list();
-				for(com.valdador.dbexplorer.database.Record oneRecord : odpowiedzLista) {
+				// For example, barcodes X and Y give
+				// groupOr2 = (kod_kreskowy = X OR kod_kreskowy = Y).
+				for(String kodKreskowy : barcodes) {
+					groupOr2.addFilter(new SimpleSQLFilter("kod_kreskowy", kodKreskowy,
+							FilterOperator.EQ));
+				}
+				groupAnd.addFilter(groupOr2);
+				builder.addFilter(groupAnd);
+				
+				SQLFinder finder = FinderFactory.getSQLFinder();
+				List<Map<String, Object>> data = finder.find(builder);
+
+				for (Map<String, Object> oneData : data) {
 					
-					// Rows without a barcode are skipped. For example, approved rows with barcodes
-					// X, null and Y give groupOr2 = (kod_kreskowy = X OR kod_kreskowy = Y).
-					if(oneRecord.get("WFBARACODE") != null) { 
-						String kodKreskowy = oneRecord.get("WFBARACODE").toString();
-						groupOr2.addFilter(new SimpleSQLFilter("kod_kreskowy", kodKreskowy,
-								FilterOperator.EQ));
-					}
-				}
-				// The query is built and run only when the barcode group's filter list is
-				// non-null; otherwise the session ends without accepting anything.
-				if(groupOr2.getFilters() != null) {
-					groupAnd.addFilter(groupOr2);
-					builder.addFilter(groupAnd);
-				
-					SQLFinder finder = FinderFactory.getSQLFinder();
-					List<Map<String, Object>> data = finder.find(builder);
-
-					for (Map<String, Object> oneData : data) {
+					// Both ids come back as strings because of the scalar mappings above.
+					String activityId = oneData.get("activityId").toString();
+					String processId = oneData.get("processId").toString();
 					
-						// Both ids come back as strings because of the scalar mappings above.
-						String activityId = oneData.get("activityId").toString();
-						String processId = oneData.get("processId").toString();
-					
+					try {
 						log.debug("Akceptacja zadania: "+activityId);
 						// The activity is first assigned to the fixed login, then accepted as that
 						// login with the "zatwierdz" decision.
@@ -159,10 +192,16 @@
 						activityService.acceptActivity(acceptationDefinition);
 						log.debug("Akceptacja zadania powiod\u0142a sie.");
 						
+					} catch (Exception e) {
+						// One failing activity must not hold back the remaining ones.
+						log.error("Akceptacja zadania nie powiod\u0142a sie: "+activityId, e);
+						failures.add(e);
+						// An interrupted run stops here instead of going on with the list.
+						if(Thread.currentThread().isInterrupted()) {
+							throw e;
+						}
 					}
 				}
-				// The unit returns Void, so execute gets nothing back from withinSession.
-				return null;
 			}
 
 
